The upload test proves the published video comes back intact, but for the cover it only looks at how the reported address ends. A lost, truncated or mixed-up cover would go unnoticed. The test should also prove that the stored cover matches what was sent.

The upload test treats its two files unequally. The video is read back from `result[0].videoURL` and compared byte for byte with `bytes`. The cover is written as an inline three-byte array that nothing keeps hold of, and afterwards the only statement about it is that `coverURL` ends with ".jpg". That says something about the name the address was given and nothing about what is stored behind it.

A concrete case shows the gap. Suppose the reported cover address ends in ".jpg" but serves the video's random bytes, or an empty body. Today `endsWith(".jpg")` is true and the test passes. With the content compared as well, the expected array is 1, 2, 3, so the empty body fails on length and the video's bytes fail as not being the cover. When the address does return 1, 2, 3, both the suffix check and the comparison pass.

To compare, I need the cover's bytes in a variable, so `coverBytes` holds them and feeds the write. The read-back needs the same open, read and close steps the video already has. I could repeat that try block for the cover, but a small static `download` helper keeps the stream handling in one place and leaves two plain assertions in the test. I label them "video" and "cover" so a failing comparison says which file is wrong. The suffix check stays, since the extension is a separate promise, and it runs before the cover is fetched.

Three bytes are enough here: they differ from the video in length, so a swap cannot slip through. They are not a real image, which means this relies on the upload storing the cover untouched rather than re-encoding it; that is probably so, since the present upload already uses the same bytes. I also expect the cover address to be readable in the same way as the video one. The opening comment speaks only of downloading the video, so it should now cover both files.

@@ -1,7 +1,7 @@
 /*
  * Runs TXUGCPublish against the server from Jobs. A signature is fetched through the backend after
  * a login, and temp files are published while the listener collects progress and the final result.
- * One test uploads a video and cover, then downloads the video back unchanged; the other checks
+ * One test uploads a video and cover, then downloads both back unchanged; the other checks
  * return codes and failure results for bad input.
  */
 package com.selretor.videoupload;
@@ -87,7 +87,8 @@
         new java.util.Random(1).nextBytes(bytes);
         Files.write(video.toPath(), bytes);
         File cover = File.createTempFile("cover", ".jpg");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        byte[] coverBytes = {1, 2, 3};
+        Files.write(cover.toPath(), coverBytes);
 
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
         param.signature = sign();
@@ -104,12 +105,20 @@
         long[] last = progress.get(progress.size() - 1);
         // The last progress report has uploaded bytes equal to the total.
         assertEquals(last[1], last[0]);
-        // Reads the stored video back from the reported address and compares it with what was
+        // Reads both stored files back from the reported addresses and compares them with what was
         // sent.
-        try (InputStream in = new URL(result[0].videoURL).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals("video", bytes, download(result[0].videoURL));
+        assertTrue(result[0].coverURL.endsWith(".jpg"));
+        assertArrayEquals("cover", coverBytes, download(result[0].coverURL));
+    }
+
+    /**
+     * Fetches everything stored at an address that a publish result reports.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
-        assertTrue(result[0].coverURL.endsWith(".jpg"));
     }
 
     @Test
